When the clear-data object sends someone out of the app, the explanation is always the same: the login screen gets logout reason 5, and pre-launch tool users get one fixed toast text. Code that clears data for a different cause, such as an app update, has no way to say so. Let whoever creates the object choose the logout reason and, separately, the text resource shown to pre-launch tool users. Creating it with only a context must keep working from Java and Kotlin and behave exactly as today, and the standard reason should be available to callers by name.

The exit handling has two outcomes and both carry an explanation. A pre-launch tool user gets a toast and stays on the current screen; anybody else is sent to LoginActivity with a KEY_LOGOUT_REASON extra. In both cases the explanation is fixed inside handleExitFromApp: the toast always reads R.string.pre_launch_tool_exit_msg, and the reason is always the bare number 5. The only thing a creator can hand over is a context, so whatever caused the clearing is lost by the time the user is told about it.

That matters because the class is not tied to one trigger. I know that OnAppUpdateReceived builds one with the application context, and an app update is a different event from a user choosing to clear data. I cannot say what 5 means to the login screen from this code alone; that still has to be checked in LoginActivity. Whatever it means, one number can hardly describe every cause, and a caller that knows better should be able to say so.

The first question is where the choice belongs. An extra parameter on handleExitFromApp looks natural, but that function is an override, and its signature comes from BaseClearApplicationData. A second version with more parameters would exist only on this class, while OnAppUpdateReceived keeps its object in a variable of the base type and could not reach it without a cast. Changing the base signature would spread the work to everything else that builds on it. The creator is also the one who knows the cause, so the constructor is the right place.

A mutable property would be another route, but then the explanation could change between creation and exit, and callers holding the base type would again have trouble setting it. Two private read-only constructor properties, logoutReason and preLaunchToolMessage, keep the choice fixed for the life of the object. They are separate because they reach different people through different channels: one is a code for the login screen, the other is a text a person reads, and deriving one from the other would need a table that nothing here justifies.

Compatibility is the main constraint. Kotlin default values do not help a Java caller by themselves, and OnAppUpdateReceived is Java and calls the constructor with one argument. With @JvmOverloads on the primary constructor, the one-argument form stays available, along with forms taking a reason, or a reason and a message. Since Java can only leave out trailing arguments, a Java caller who wants just a different message has to pass a reason too. That is why DEFAULT_LOGOUT_REASON is public in a companion object: such a caller can name the standard value instead of copying a 5.

Take the existing call with only a context. Under the present lines, a regular user's exit starts LoginActivity with KEY_LOGOUT set to LOGOUT_AND_EXIT and KEY_LOGOUT_REASON set to 5. Under the new lines logoutReason falls back to DEFAULT_LOGOUT_REASON, which is 5, so the extra is the same integer under the same key. For a pre-launch tool user the message falls back to R.string.pre_launch_tool_exit_msg, so the toast is the same as well.

Now take a creator that passes 7 as the reason and a string resource of its own. Today that does not compile, because the constructor accepts a context and nothing else. With the new lines a regular user reaches the login screen with KEY_LOGOUT_REASON equal to 7, and a pre-launch tool user sees the caller's text while no login intent is started. Only one of the two values is ever used in a single exit, since the pre-launch branch returns before the intent is built. The comment on handleExitFromApp should say so, or someone will expect the reason to show up in the toast.

There are limits I want to leave alone. The new code does not check the reason against a list, because the set of codes LoginActivity understands is its own business; a caller introducing a new number has to make sure that screen handles it. The message is a string resource id rather than a finished string, so it still goes through getString on the activity's application context as now and follows the same localisation. An id that matches no resource fails there, which is a programming mistake and should stay loud. A null activity still returns early, so neither option has any effect then.

Injection should not be disturbed. AppComponent injects an existing instance through its inject method, and the two new values are plain constructor arguments that need no binding. The intent keeps its keys, its types and its flags, so whatever reads those extras in the login screen probably needs no change until somebody picks a different code.

A test should pin down the default path first: with only a context, a regular user's intent carries 5 and a pre-launch tool user's toast uses the existing resource. Then it should pass a distinct reason and message together and check that each lands in its own branch, with no activity started in the pre-launch case. A small Java caller using the one-argument form is also worth having, since losing @JvmOverloads would break Java code while every Kotlin call kept compiling.

@@ -3,6 +3,9 @@
  * login check and exit handling. Its collaborators are injected in init and wrapped in Lazy, so
  * the login interactor is resolved only on the first get(). A null or empty name or code comes
  * back as an empty string, which the base class then replaces with its n/a text.
+ *
+ * The creator may also say why the app exits: a reason code for the login screen and a text for
+ * pre-launch tool users. Both are optional and fall back to the standard ones.
  */
 package com.galdavik.txflexapp.core.pojo
 
@@ -27,9 +30,21 @@
 
 import javax.inject.Inject
 
+/**
+ * @param context handed on to the base class.
+ * @param logoutReason code the login screen receives when [handleExitFromApp] logs the user out.
+ *     The login screen has to know the code.
+ * @param preLaunchToolMessage string resource shown to pre-launch tool users, who are not logged
+ *     out on exit.
+ */
 class ClearApplicationData
-
-    (context: Context)
+    // Java callers rely on the overloads, above all on the one that takes only a context.
+    @JvmOverloads
+    constructor(
+        context: Context,
+        private val logoutReason: Int = DEFAULT_LOGOUT_REASON,
+        private val preLaunchToolMessage: Int = R.string.pre_launch_tool_exit_msg,
+    )
     : BaseClearApplicationData(context) {
     @Inject
     lateinit var loginInteractor: Lazy<ILoginInteractor>
@@ -51,6 +66,8 @@
        return isNullOrEmpty(loginInteractor.get().vehicle.vehicleCode)
     }
 
+    // Uses one of the two explanations given at construction: the message for pre-launch tool
+    // users, the logout reason for everybody else.
     override fun handleExitFromApp(activity: Activity?) {
         if (activity == null) {
             return
@@ -59,7 +76,7 @@
         if (SharedPreferencesUtility.isPreLaunchToolUser(activity.applicationContext)) {
             ToastUtility.showToastText(
                 activity.applicationContext,
-                activity.applicationContext.getString(R.string.pre_launch_tool_exit_msg),
+                activity.applicationContext.getString(preLaunchToolMessage),
             )
             return
         }
@@ -67,7 +84,7 @@
         loginIntent.putExtra("KEY_LOGOUT", "LOGOUT_AND_EXIT")
         loginIntent.putExtra(
             "KEY_LOGOUT_REASON",
-            5,
+            logoutReason,
         )
         // CLEAR_TASK with NEW_TASK drops the task's existing activities, so login starts alone.
         loginIntent.setFlags(
@@ -87,4 +104,12 @@
         return (loginPOJO != null
                 && !TextUtils.isEmpty(loginPOJO.username))
     }
+
+    companion object {
+        /**
+         * Reason sent to the login screen unless the creator chooses another. Public so that Java
+         * callers can pass it along when they only want to change the pre-launch tool message.
+         */
+        const val DEFAULT_LOGOUT_REASON = 5
+    }
 }
